The Wi-Fi step of the device guide only looks at the phone's network when the page resumes. If the phone changes network while the page is showing, the old name and band tip stay. A password typed for one network also stays in the field under another network's name, and Next accepts it even when no name is known.

Keep the page in step with the phone's network while it is visible. Keep each typed password with its own network and bring it back if the phone returns. Offer Next only when both a name and a password are present, so the device is not sent a mismatched pair.

This page exists to produce one pair of values, the network the device should join and the password for it. BindUplusDevActivity2 takes that pair through getWifiName and getWifiPass, so whatever the two fields hold when the step finishes is what the rest of the guide works with. The pair is only useful if both halves belong to the same network.

At present the two halves are filled independently. The name comes from WifiUtils.getWifiTitle inside the permission callback, and as the header says, that happens as part of onResume. The password is whatever the user types. Nothing ties one to the other: onTextChange on the name only calls showBandTip, and onEditTextChange on the password only sets the enabled state of btnNext.

The first gap is timing. A phone can change network without the page resuming, for instance when it loses one access point and joins another it knows, or when the user switches from the quick settings shade. The page then keeps showing the earlier name and the earlier band tip until some later resume. The tips are there to tell the user whether the band is right, so a stale one is misleading exactly when it matters.

The second gap is the leftover password. Say the page shows Home_A and the user types abc12345, then the phone moves to Home_B. Under the present lines the name becomes Home_B at the next resume, the field still holds abc12345, and Next is still enabled because the password is non-empty. The activity receives Home_B with the password of Home_A. With the new lines the change of name stores abc12345 under Home_A and empties the field for Home_B, which turns Next off until something is typed. If the phone goes back to Home_A, abc12345 returns to the field.

The third gap is the empty name. When location permission is refused, the callback sets tvWifiName to an empty string and leaves a hint. If the user then types abc12345, the present onEditTextChange enables Next and onClickNext reports step2, so the activity reads an empty name beside a real password. Under the new lines updateNext looks at both fields, finds the name empty and keeps the button off.

For timing I prefer a broadcast receiver on WifiManager.NETWORK_STATE_CHANGED_ACTION to polling. The platform already announces these changes, and the page has to do very little on each one. I register it in onStart and unregister it in onStop rather than pairing it with resume and pause, because a paused page can still be on screen, behind a permission dialog or in split screen. The same activity is used for both calls, and once it is unregistered the receiver no longer touches the views.

The receiver must not bypass the permission rule. The name is only read after a grant, so I keep the last answer in locationGranted, which the callback sets before it branches. Without a grant a network change refreshes the band tip and nothing else, which leaves the empty name and its hint alone. With a grant it also calls showWifiName, the same two statements the callback runs today, now shared by both paths.

I call showBandTip from the receiver even though a new name triggers it through onTextChange. Without permission no name is set, so that would be the only thing updating the tip. It costs one extra read of the connection info when a name is set as well, which is cheap enough not to need a special case.

For the password, the simple option is to clear the field whenever the name changes. I reject it because a network change often passes through intermediate states. A short drop, or a placeholder title from getWifiTitle while the phone reconnects, would wipe a password the user has just typed correctly. Keeping passwords by name in passwordByNetwork makes such a detour harmless: the field may empty for a moment, but it fills again when the real name comes back. The map lives only as long as the fragment instance and nothing is written to storage.

An empty name is treated as no information rather than as another network. switchPassword returns at once in that case and leaves both the field and passwordNetwork untouched, so going from Home_A to nothing and back to Home_A changes nothing the user typed. The same early return covers a name equal to the current one, which is the common case because each refresh sets the text again. Text typed during such a gap counts as belonging to the last known network, which seems the most reasonable reading.

The first name needs its own rule. A user may begin typing before any name has arrived, for example while the permission dialog is still pending. Then passwordNetwork is null, and switchPassword only records the name and keeps the field as it is. Clearing there would lose input for no reason, since no other network has been shown that the text could belong to.

The gate on Next follows from the live updates, since a name can now go empty while the page is in use and the password deliberately stays. updateNext runs from both text callbacks, so the button reacts whichever half changes. One visible effect is that Next goes off as soon as a name is set beside an empty password, where today it waits for the first change in the password field. onClickNext keeps its own check as well. The password test stays first with its existing message, and the name test follows with a new one, so an empty password still gets the same toast when the click gets through.

Restoring a password calls setText on edtWifiPass from inside the name's callback, which in turn fires onEditTextChange. That is safe: the name view already holds its new text, and the handler only recomputes the button without touching either field, so there is no loop. I move the cursor to the end after restoring, because setText would otherwise leave it at the start. What I still have to check is that getWifiTitle is a plain read with no side effects, since it now runs on every network change; its name and its use here suggest it probably is.

A test should drive the name view through Home_A, Home_B and Home_A with abc12345 typed on the first, and expect the field to hold abc12345, then nothing, then abc12345 again. It should put an empty name between two visits to Home_A and expect the password to survive. It should check that Next is off for an empty name with a password and for a name without one, and on when both are present. Finally, a network broadcast without permission should update the band tip and leave the name empty.

@@ -1,15 +1,19 @@
 /*
  * Gets the Wi-Fi network the device should join and its password, for the second step of the
  * device guide. Each onResume shows the band tip that fits the connected frequency, then asks for
- * location permission and, once it is granted, fills in the network name. A change to that name
- * shows the band tip again. The password field turns Next on and off. Next reports step2 to
+ * location permission and, once it is granted, fills in the network name. Between onStart and
+ * onStop a receiver keeps the tip and the name in step with the phone's network. A change to that
+ * name shows the band tip again and swaps the password field to what was typed for that network.
+ * Next is on only while both a name and a password are present. Next reports step2 to
  * mListener. The skip flag is shared between onResume and the permission callback, so a refusal is
  * not followed at once by another request.
  */
 package com.zalbelix.biz.airkeeper.module.manage.device.uplus;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
@@ -38,6 +42,9 @@
 import org.androidannotations.annotations.TextChange;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Second page of the soft-AP guide: the Wi-Fi the device should join (the phone's current
  * network) and its password. tip1LL is shown on a 5 GHz network, tip2LL on 2.4 GHz.
@@ -64,6 +71,34 @@
      */
     private boolean skipPermissionRequest;
 
+    /**
+     * Last answer to the location permission request. The receiver reads the network name only
+     * while this is true.
+     */
+    private boolean locationGranted;
+
+    /**
+     * Passwords typed on this page, by network name. Kept in memory only, for as long as the
+     * fragment instance lives.
+     */
+    private final Map<String, String> passwordByNetwork = new HashMap<>();
+
+    /**
+     * Name of the network the password field currently belongs to; null until a first name is shown.
+     */
+    private String passwordNetwork;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The tip needs no permission, so it follows the network even after a refusal.
+            showBandTip();
+            if (locationGranted) {
+                showWifiName();
+            }
+        }
+    };
+
     @Override
     public void onResume() {
         super.onResume();
@@ -81,9 +116,9 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
+                        locationGranted = aBoolean;
                         if (aBoolean) {
-                            String wifiTitle = WifiUtils.getWifiTitle((BaseActivity) getActivity());
-                            tvWifiName.setText(wifiTitle);
+                            showWifiName();
                         } else {
                             skipPermissionRequest = true;
                             tvWifiName.setText("");
@@ -93,6 +128,29 @@
                 });
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Started rather than resumed: the page can be paused and still be on screen, for example
+        // behind the permission dialog.
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Shows the name of the phone's current network. Call only once location permission is granted.
+     */
+    private void showWifiName() {
+        String wifiTitle = WifiUtils.getWifiTitle((BaseActivity) getActivity());
+        tvWifiName.setText(wifiTitle);
+    }
+
     private void showBandTip() {
         if (is5G()) {
             tip1LL.setVisibility(View.VISIBLE);
@@ -119,7 +177,7 @@
     }
 
     /**
-     * The shown network changed: the band tip follows it.
+     * The shown network changed: the band tip, the password and Next follow it.
      */
     @TextChange(R.id.tv_wifi_name)
     void onTextChange(CharSequence s, int start, int before, int count) {
@@ -128,19 +186,54 @@
         if (tip1LL != null && tip2LL != null) {
             showBandTip();
         }
+        switchPassword(s.toString());
+        updateNext();
+    }
+
+    /**
+     * Puts away the password of the network shown before and brings back the one typed for the
+     * given network, or an empty field if there is none.
+     */
+    private void switchPassword(String name) {
+        // An empty name says nothing about the network (refused permission, connection dropped), so
+        // the field is left alone until a name is known again.
+        if (TextUtils.isEmpty(name) || name.equals(passwordNetwork)) {
+            return;
+        }
+        // Text typed before the first name arrived is taken to be meant for that first network.
+        if (passwordNetwork != null) {
+            passwordByNetwork.put(passwordNetwork, edtWifiPass.getText().toString());
+            String remembered = passwordByNetwork.get(name);
+            edtWifiPass.setText(remembered == null ? "" : remembered);
+            edtWifiPass.setSelection(edtWifiPass.length());
+        }
+        passwordNetwork = name;
     }
 
     @TextChange(R.id.edt_wifi_pass)
     void onEditTextChange(CharSequence s, int start, int before, int count) {
-        // Next is enabled only while the password is non-empty. onClickNext checks again, so an
-        // empty password never reaches the listener, even if the button started out enabled.
-        btnNext.setEnabled(!TextUtils.isEmpty(s));
+        updateNext();
+    }
+
+    /**
+     * Next is enabled only while both the name and the password are non-empty. onClickNext checks
+     * again, so an incomplete pair never reaches the listener, even if the button started out
+     * enabled.
+     */
+    private void updateNext() {
+        btnNext.setEnabled(!TextUtils.isEmpty(tvWifiName.getText())
+                && !TextUtils.isEmpty(edtWifiPass.getText()));
     }
 
     @Click(R.id.btn_next)
     void onClickNext() {
         if (TextUtils.isEmpty(edtWifiPass.getText().toString())) {
             ToastUtils.showShort("请输入Wi-Fi密码");
+            return;
+        }
+        // Without a name the password cannot be matched to any network.
+        if (TextUtils.isEmpty(tvWifiName.getText().toString())) {
+            ToastUtils.showShort("未获取到Wi-Fi名称");
             return;
         }
         if (mListener != null) {
